The founding test keeps a list described as the exact founding bill, yet it gives 1 bread where the review asks for 80, so the list is wrong as a bill and the shortage is hidden in it. Make the list state the true bill while the test still begins one bread in stock. The test should also show that the refused approval leaves Home's warehouse as it was, since today only the final stock is checked.

BILL is documented as the founding bill "exactly", but its bread entry is "minecraft:bread 1". The same test expects the review row "Bread: need 80, allowed 80", and the comment on the stocking loop speaks of 1 of the 80 bread. So the list is really the bill with a deliberate shortage mixed in. Anyone who stocks a warehouse from BILL and expects a founding to go through gets refused, and the doc comment tells them the opposite.

The cause is that two facts share one entry: what the founding costs, and how much of it this scenario holds back. The missing 79 then sits far away as a literal in a later give command, and nothing ties it to the 1. I could reword the doc comment to admit the shortfall, but then the class would have no correct statement of the bill at all. I prefer to put the real amount in BILL and let the scenario state its own shortage where it stocks the warehouse.

A small BREAD constant of 80 serves the bill entry, the loop and the later delivery. For "minecraft:kelp 8" the loop produces "give 8 64 0 minecraft:kelp 8" both now and afterwards. For bread, the present loop passes "minecraft:bread 1" straight through. The new loop meets "minecraft:bread 80", recognises it and still gives "minecraft:bread 1". The later command works out to 80 - 1, so it remains "give 8 64 0 minecraft:bread 79". The warehouse therefore receives the same goods at the same moments, and the refusal still has its reason. I leave the typed allowance and the expected review row as literal 80s, so they check the constant independently instead of following it.

The refusal itself is only half pinned. The test looks for "Founding bill would spend Home reserves" and, after the second approval, for an empty inventory. Nothing looks at the warehouse between the two, so a refusal that disturbed the stock would only surface indirectly, if at all. I take an inventory report just before the refused click and another right after it, with no tick command between them, so ordinary colony activity should have no chance to blur the comparison. The third report is the one already taken after the approval that succeeds.

From the output I pick the lines holding "Inventory at 8 64 0" and require exactly three. The first must not say empty, because two equal empty reports would prove nothing. The second must equal the first, and the third must say empty. That last check also ties the empty report to the accepted approval, not merely to some point in the run. If the host spreads a stocked report over several lines, only the heading line is compared; that format still has to be checked, though the assertions hold either way.

BILL is visible across the package, so it remains to be checked whether another test stocks from it and adds bread on top; such a test would now hold 79 more than before. Every existing expectation stays, including the approval messages and the later building stages. The inventory filter uses only standard string and stream calls, so no new import is needed.

@@ -12,16 +12,22 @@
 
 /** The founding job, as the player plays it: Supplies window, founding wizard, then game time up to an operating outpost. */
 class WindowRemoteFoundingTest {
+    /** The bread on the founding bill; the test holds all but one of it back until an approval has been refused. */
+    static final int BREAD = 80;
+
     /** The founding bill for a site at 480 64 0 with one log to clear and one hole to fill, exactly. */
     static final String[] BILL = {"minecraft:kelp 8", "minecraft:potato 8", "minecraft:stone_shovel 3", "minecraft:dandelion 8",
         "minecolonies:blockhutwarehouse 1", "minecolonies:blockhutlumberjack 1", "minecolonies:blockhutbuilder 2",
-        "minecraft:stone_hoe 1", "minecraft:bread 1", "minecolonies:blockhutdeliveryman 1", "minecraft:stone 27",
+        "minecraft:stone_hoe 1", "minecraft:bread " + BREAD, "minecolonies:blockhutdeliveryman 1", "minecraft:stone 27",
         "minecraft:stone_pickaxe 3", "minecraft:oak_sapling 8", "minecraft:carrot 8", "minecraft:stone_axe 5",
         "minecolonies:blockhutcitizen 4", "minecraft:dirt 9", "minecraft:barrel 1"};
 
     @Test void aRemoteSettlementIsReviewedApprovedAndRunsUpToOperating() {
         List<String> lines = new ArrayList<>(List.of("setblock 490 64 12 minecraft:oak_log", "setblock 470 63 12 minecraft:air"));
-        for (String item : BILL) lines.add("give 8 64 0 " + item); // only 1 of the 80 bread for now
+        for (String item : BILL) {
+            boolean bread = item.equals("minecraft:bread " + BREAD);
+            lines.add("give 8 64 0 " + (bread ? "minecraft:bread 1" : item)); // only 1 of the 80 bread for now
+        }
         lines.addAll(List.of("tp 480 64 0", "tp 0 64 4", // the site's chunks are loaded by the visit
             "/chsupply menu", "click new", "row entries 0", "click continue",
             // Mistake: a site centre inside the colony's claim.
@@ -31,8 +37,9 @@
             // Bread (row 6) is allowed 80 though the warehouse holds 1: the review is ready, the approval is not.
             // Stone (row 13): 99 allowed, for the homes and the lumberjack that Home supplies after the kit.
             "tick 20", "row entries 6", "type allowance 80", "row entries 13", "type allowance 99", "click continue", "show",
-            "tick 20", "click continue", "show",
-            "give 8 64 0 minecraft:bread 79", "tick 20", "click continue", "show", "inv 8 64 0",
+            // Refused for the missing bread, with the warehouse reported right before and right after.
+            "tick 20", "inv 8 64 0", "click continue", "show", "inv 8 64 0",
+            "give 8 64 0 minecraft:bread " + (BREAD - 1), "tick 20", "click continue", "show", "inv 8 64 0",
             "tick 2500", "click refresh", "tick 1", "show",
             "tick 2700", "click refresh", "tick 1", "show", "give 8 64 0 minecraft:stone 64",
             // Refreshed every 4500 ticks, the menu stays open while Home supplies the later buildings.
@@ -49,5 +56,11 @@
             "details: Felix Miller\n  OPERATING | Buildings 8/8\n  4/4 settlers arrived | Local courier ready",
             "Citizen 5 Felix Miller, works at 448 65 -24", "Citizen 6 Greta Miller, works at 448 65 -24",
             "Citizen 7 Henry Miller, works at 512 65 -24", "Citizen 8 Alice Smith, works at 456 65 0");
+        // The refused approval takes nothing from Home's warehouse, the accepted one takes the whole bill.
+        String[] stock = out.lines().filter(line -> line.contains("Inventory at 8 64 0")).toArray(String[]::new);
+        assertEquals(3, stock.length, out);
+        assertFalse(stock[0].contains("Inventory at 8 64 0: empty"), out);
+        assertEquals(stock[0], stock[1], "The refused approval changed the warehouse");
+        assertTrue(stock[2].contains("Inventory at 8 64 0: empty"), out);
     }
 }
